The avatar row never animates. When a topic has more avatar urls than fit in the row, only the first few are ever shown, and the rest sit in the stored lists with nothing reading them. The row should cycle through the extra avatars instead: from time to time the front avatar fades out, the others slide left into its place, and a random avatar that is not already on screen fades in at the end. This should run only while the view is attached. Lists that already fit should keep behaving as a still row.

Today setAvatars clears the stored lists, removes every child and copies the urls into both avatarList and imgUrls. It then adds at most visibleCount round SimpleDraweeViews, each one step of three quarters of avatarSize further right. After that the view never changes again. Nothing in the class calls getRandomImgUrl, and only getRandomImgUrl calls randomInRange, so the urls past visibleCount are stored and never used. The class is named as an animated view and already has a random-url helper, so the missing piece is a timed swap that brings those hidden urls into the row.

I want a loop that runs inside the view. Each tick, the first child fades and shrinks away while the remaining children slide left by one step. When that animation ends, the first child is removed, the layout margins of the others are rewritten to their new positions, their translation is reset, and a new avatar fades in at the last slot. Then the next tick is scheduled. I drive this with View.postDelayed and a single Runnable field. The animations use the ViewPropertyAnimator from View.animate(). Both come with the platform, so the only new import is android.view.View, for the children I read back with getChildAt.

To keep the row from showing the same face twice, I track the urls on screen in a new shownUrls list, in child order. Building a child always appends its url, and removing the front child drops index 0. getRandomImgUrl then copies imgUrls, takes out everything in shownUrls, and picks from what is left. removeAll drops every equal entry, so a list with duplicate urls can leave no candidates. In that case getRandomImgUrl returns null, the tick does nothing, and the next one is simply scheduled. It keeps its null result when nothing is stored.

randomInRange has a bias that matters once it is actually used. It calls nextInt(max), which gives 0 to max minus 1, and takes that modulo max minus min plus 1. With min 0 the modulo changes nothing, so the last index can never come up. Take six urls, four shown and two candidates: randomInRange(0, 1) calls nextInt(1), which is always 0, so the sixth url would never appear. I replace the body with min plus nextInt(max minus min plus 1), which covers both ends. The early return for max of 0 or less stays, along with its comment. That still returns 0 for a single candidate, which is the right index.

For the lifecycle I use a boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. startRotation always removes any pending tick first, then posts a new one only if the view is attached and imgUrls holds more urls than visibleCount. That keeps two ticks from being queued together. This matters because a swap can finish after a re-attach has already started the loop, and finishRotation also goes through startRotation. On detach I only remove the pending tick. I deliberately do not cancel running animations there, because cancelling skips withEndAction and would leave a half-faded avatar and shifted children behind. A swap that is already running finishes its layout, and startRotation then declines to post because attached is false. The fragment probably calls setAvatars before or after the view is attached. Either order works: if setAvatars runs before attach, onAttachedToWindow starts the loop.

setAvatars now calls stopRotation first. That removes the tick and cancels animations on the current children, since those children are about to be discarded. It also clears shownUrls with the other lists. finishRotation checks that the leaving view's parent is still this layout before touching anything. A list replaced mid-animation therefore cannot remove or shift the new children, and the old end action does not run, since cancelling skips it. The context is still read from the weak reference on each tick and at each finish. If it has been collected, the loop stops quietly, which matches how setAvatars already skips building views in that case.

The code that builds a single avatar moves into addAvatarView, so setAvatars and the swap share it. The margin arithmetic moves into leftMarginAt, keeping the comment about multiplying before dividing. The slide distance is leftMarginAt(1), exactly one slot, so after the shift and the margin rewrite every child lands back on the same grid the first layout used. With avatarSize 60px the slots sit at 0, 45, 90 and 135px.

Here is a full example with six urls a to f and avatarSize 60px. Today the row shows a, b, c, d at 0, 45, 90 and 135px and stays that way. With the new code it starts the same. After the interval, a fades out while b, c and d slide 45px left. Then b, c and d are set to margins 0, 45 and 90 with no translation, and e or f fades in at 135px. The next tick picks from a and whichever of e or f is not on screen. With two urls, setAvatars shows two avatars at 0 and 45px, startRotation sees that imgUrls does not exceed visibleCount, and nothing is ever posted. Short lists, including the empty list that clears the view, behave as they do now.

The interval and the animation length go into two private constants, 2000ms and 300ms. The animation is much shorter than the interval, so swaps never overlap in normal use. visibleCount keeps its value of 4, and the public signature of setAvatars does not change. The fragment's call passing mHotTalkModel.imageList compiles and shows the same first avatars it does today. The only visible difference is the swapping that starts after the first interval.

The comments need updating so they stay true. The class header now says the row swaps in unseen urls while attached. The visibleCount comment no longer says extra urls are not shown. The setAvatars doc describes the swapping. The getRandomImgUrl comment says it returns null when no stored url is off screen.

A test should pin down several things. randomInRange(0, n) must be able to return n. getRandomImgUrl must never return a url in shownUrls, and must return null when every stored url is showing. After one finished swap, the child count is unchanged, shownUrls matches the children's urls in order, and the margins are 0, one step, two steps and three steps. A setAvatars call during a running swap must leave exactly the new children in place. A list no longer than visibleCount must never post the rotation task.

@@ -3,12 +3,15 @@
  * resets the stored url lists and removes all child views. It then adds one SimpleDraweeView per
  * url, up to visibleCount, each a fixed square with a left margin that steps across the row. The
  * context is held only through a weak reference, so views are built only while it is still
- * reachable.
+ * reachable. When more urls are stored than fit in the row, the view keeps swapping avatars while
+ * it is attached: the front one fades out, the rest slide left, and a stored url that is not on
+ * screen fades in at the end.
  */
 package com.cylavik.detail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -29,7 +32,8 @@
     static final int avatarSize = ScreenUtil.dpToPx(20f);
 
     /**
-     * Upper limit on the avatars drawn; further urls are stored in the lists but not shown.
+     * Upper limit on the avatars drawn at once; further urls are stored in the lists and take turns
+     * being swapped into the row while the view is attached.
      */
     private int visibleCount = 4;
 
@@ -41,6 +45,26 @@
     private ArrayList<String> imgUrls = new ArrayList<>();
 
     private WeakReference<Context> contextRef;
+
+    /**
+     * Time between two avatar swaps, and the length of each swap animation, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL_MS = 2000L;
+    private static final long ANIM_DURATION_MS = 300L;
+
+    /**
+     * Urls of the avatars currently on screen, in child order.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
+
+    private boolean attached;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateAvatars();
+        }
+    };
 
     public AvatarAnimateView(Context context) {
         super(context, null);
@@ -61,11 +85,15 @@
 
     /**
      * Shows up to visibleCount of the given avatar urls as round images, each one overlapping the
-     * one before it by a quarter of its width. An empty list clears the view.
+     * one before it by a quarter of its width. An empty list clears the view. When there are more
+     * urls than visibleCount, the row keeps swapping in a random url that is not on screen while
+     * the view is attached.
      */
     public void setAvatars(List<String> avatars) {
+        stopRotation();
         avatarList.clear();
         imgUrls.clear();
+        shownUrls.clear();
         removeAllViews();
         if (EmptyUtil.isEmpty(avatars)) {
             return;
@@ -80,15 +108,101 @@
         // For example, 6 urls show 4 avatars, and 2 urls show 2.
         int count = Math.min(visibleCount, avatars.size());
         for (int i = 0; i < count; i++) {
-            SimpleDraweeView avatarView = new SimpleDraweeView(context);
-            avatarView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-            LayoutParams params = new LayoutParams(avatarSize, avatarSize);
-            // Multiplying before dividing keeps integer precision: with avatarSize 60px, avatar 2
-            // sits at 2*60*3/4 = 90px from the left.
-            params.leftMargin = i * avatarSize * 3 / 4;
-            addView(avatarView, params);
-            avatarView.setImageURI(avatars.get(i));
-        }
+            addAvatarView(context, avatars.get(i), i);
+        }
+        startRotation();
+    }
+
+    private static int leftMarginAt(int index) {
+        // Multiplying before dividing keeps integer precision: with avatarSize 60px, avatar 2
+        // sits at 2*60*3/4 = 90px from the left.
+        return index * avatarSize * 3 / 4;
+    }
+
+    private View addAvatarView(Context context, String url, int index) {
+        SimpleDraweeView avatarView = new SimpleDraweeView(context);
+        avatarView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        LayoutParams params = new LayoutParams(avatarSize, avatarSize);
+        params.leftMargin = leftMarginAt(index);
+        addView(avatarView, params);
+        avatarView.setImageURI(url);
+        shownUrls.add(url);
+        return avatarView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A running swap is left to finish so the row is not frozen half way.
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startRotation() {
+        removeCallbacks(rotateTask);
+        if (!attached || imgUrls.size() <= visibleCount) {
+            return;
+        }
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+    }
+
+    private void rotateAvatars() {
+        int count = getChildCount();
+        if (contextRef.get() == null || count == 0) {
+            return;
+        }
+        final String enteringUrl = getRandomImgUrl();
+        if (enteringUrl == null) {
+            startRotation();
+            return;
+        }
+        int step = leftMarginAt(1);
+        for (int i = 1; i < count; i++) {
+            getChildAt(i).animate().translationX(-step).setDuration(ANIM_DURATION_MS);
+        }
+        final View leaving = getChildAt(0);
+        leaving.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(ANIM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRotation(leaving, enteringUrl);
+                    }
+                });
+    }
+
+    private void finishRotation(View leaving, String enteringUrl) {
+        Context context = contextRef.get();
+        // setAvatars may have replaced the children while the animation ran.
+        if (context == null || leaving.getParent() != this) {
+            return;
+        }
+        removeView(leaving);
+        shownUrls.remove(0);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.leftMargin = leftMarginAt(i);
+            child.setLayoutParams(params);
+            child.setTranslationX(0f);
+        }
+        View entering = addAvatarView(context, enteringUrl, getChildCount());
+        entering.setAlpha(0f);
+        entering.animate().alpha(1f).setDuration(ANIM_DURATION_MS);
+        startRotation();
     }
 
     private int randomInRange(int min, int max) {
@@ -97,17 +211,20 @@
             return 0;
         }
         Random random = new Random();
-        int randomValue = random.nextInt(max);
-        int offset = randomValue % ((max - min) + 1);
-        return min + offset;
+        return min + random.nextInt((max - min) + 1);
     }
 
     private String getRandomImgUrl() {
-        // Returns null when no urls are stored.
+        // Returns null when no urls are stored or every stored url is already on screen.
         if (EmptyUtil.isEmpty(avatarList) || EmptyUtil.isEmpty(imgUrls)) {
             return null;
         }
-        int randomIndex = randomInRange(0, imgUrls.size() - 1);
-        return imgUrls.get(randomIndex);
+        List<String> candidates = new ArrayList<>(imgUrls);
+        candidates.removeAll(shownUrls);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int randomIndex = randomInRange(0, candidates.size() - 1);
+        return candidates.get(randomIndex);
     }
 }
